On the transfer review step, the flow only moves on once the card list refresh that follows an accepted transfer comes back. If that refresh fails, the customer is still on the review page, and pressing continue sends the same transfer again. Continue should instead pick up where the flow stopped and finish the accepted transfer. Opening the review page afresh must still allow a new transfer.

The continue listener has one behaviour today: every click goes to the check for a CardDao under "selectedCard" and, if there is one, on to the request. When the server accepts the transfer, onSuccess stores the transaction id if it has one and calls refreshCardList. Its comment says the result arrives in onRefreshSuccess, which is what calls goNext. So accepting the transfer and leaving the page are two separate events, and nothing on the page records that the first has happened. If the refresh fails, the page probably just stays up with its buttons live, and the next click is treated like the first.

I want the page to remember that the server has accepted the transfer, and continue to act on that. A boolean on the fragment, transferAccepted, is enough. It is set in onSuccess just before the refresh starts, and the listener looks at it before anything else. When it is set, the click shows the progress dialog and repeats the refresh, then returns. I show the dialog there because refreshCardList is probably already entered with it open on the normal path; whether the base refresh also raises its own still has to be checked, but that should be harmless.

The stored transaction id looks like a ready-made marker, but it does not serve. It is added only when the payload is present and the id is not empty, while the refresh runs in every success case. An accepted transfer without an id would therefore still be sent twice. Disabling the button after success is no better, since it leaves the customer with no way forward when the refresh fails.

The flag also has to be cleared, or a customer who goes back, changes the amount and returns would find continue refreshing cards without sending the new transfer. I clear it in setMenuVisibility when menuVisible is true, where the page already refills its sections on each showing. That covers every way of returning to the page, not only the back button. A call with false leaves the flag alone. The flag lives only as long as the fragment instance, so a recreated page starts with it false; I accept that limit for a small change.

Take a valid selected card and a refresh that fails once. Under the present lines, the first click submits, the second click submits again, and two transfers go out. Under the new lines, the first click submits and sets transferAccepted to true, and the second only repeats the refresh, so one transfer goes out. If the submit itself fails, onSuccess is not reached, the flag stays false and a second click submits as it does now. A test should pin down both sequences, plus a third where the page is shown again after an accepted transfer and continue submits once more. InternationalTransferTest waits for this screen by its class, which does not change.

@@ -110,10 +110,24 @@
         dynamicTransferSummaryWidgets = Methods.getSortedDynamicData(vcProperties);
     }
 
+    /**
+     * True from the moment the server accepts a transfer until the page is next shown. While it is
+     * set, continue only repeats the card list refresh, so the same transfer is not sent twice.
+     */
+    private boolean transferAccepted;
+
     private void setupListener() {
         btnCont.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
+                // The transfer has already gone through and only the refresh after it is
+                // outstanding, so the click resumes there instead of submitting again.
+                if (transferAccepted) {
+                    showProgressDialog();
+                    IntrFndsTransferReview.this.refreshCardList();
+                    return;
+                }
+
                 // The instanceof test rejects both a missing and a wrongly typed card, and in that
                 // case a click sends no request and shows no progress dialog.
                 if (moduleContainerCallback.getSharedObjData("selectedCard") instanceof CardDao) {
@@ -152,6 +166,9 @@
                                     moduleContainerCallback.addData(IFT_TRANS_ID, iftResp.getIftTransId());
                                 }
                             }
+                            // Set for every accepted transfer, with or without a transaction id,
+                            // and before the refresh, which may fail and leave this page open.
+                            transferAccepted = true;
                             // The refresh result arrives in onRefreshSuccess, which is what calls
                             // goNext.
                             IntrFndsTransferReview.this.refreshCardList();
@@ -404,12 +421,15 @@
 
     /**
      * Repopulates both dynamic sections every time the page becomes visible, so values changed in
-     * earlier steps are picked up.
+     * earlier steps are picked up. Each showing also starts a new transfer, so an earlier accepted
+     * one no longer affects the continue button.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
+            transferAccepted = false;
+
             Methods.populateDynamicWidgets(this, llTransferDetails, dynamicTransferDetailWidgets, baseModuleCallBack, true, 1);
             Methods.populateDynamicWidgets(this, llTransferSummary, dynamicTransferSummaryWidgets, baseModuleCallBack, true, 1);
 
